Deleting a project with a blank name, for example proj given as spaces only, still goes through the whole request to the server, which can never match it. Such a name should be rejected locally, like a missing one, without spending a network round trip.

Today `validate` only calls `Params.checkMandatoryParameters(args, "proj")` and then normalizes `dropUDXS`. The comment above it promises that a missing project name fails before the server is contacted. A value made only of whitespace, such as "   ", probably counts as present and passes that check. `executeSelf` then builds `paramMap`, logs the parameters, and calls `session.executeAPI` for `deleteProject`. The server is the first place that can notice that no project is named like that. So a value that can never succeed costs a full request and response, and the user gets a server-side error instead of the local mandatory-parameter one.

The cheapest fix works inside the existing validation pass, which runs before any request. The code already suggests one option: throw a fresh `UDXException` right there. That would need a new message text and an error code, though, and the user would see a different error from the one for a missing name. I take the other route. If `proj` is a `String` that is blank after trimming, I drop it from `args` and let the existing `checkMandatoryParameters` call report it. The user then gets exactly the error a missing name gives, and no new message is needed. The `instanceof` test keeps non-string values untouched. `executeSelf` casts `proj` to `String`, so strings are the normal case anyway. A non-blank value such as " sales " is left exactly as given, so nothing that reaches the server today is altered.

Examples: with proj "   ", the present code sends the request and fails on the server's answer. With the new lines, `proj` is removed and the mandatory check throws before `executeAPI` is ever reached. With proj "sales" and dropUDXS set, both versions behave the same and forward both names. An empty string is probably already rejected by the mandatory check. It is blank after trimming either way, so it follows the same local path.

The file header comment says that `validate` requires "proj", and the comment above the check mentions only a missing name. Both need to mention that a blank name is rejected too. A test should pin down that a whitespace-only `proj` raises the same exception as an absent one, that the session sees no request, and that a normal name still reaches the server unchanged.

@@ -1,6 +1,7 @@
 /*
  * Deletes a named project through the Session's deleteProject request as a standalone command.
- * validate requires "proj" and normalizes "dropUDXS" during the tree-wide validation, before run
+ * validate requires a non-blank "proj", so a blank name fails without any request, and normalizes
+ * "dropUDXS" during the tree-wide validation, before run
  * starts, so extractParamsForWebRequest later forwards both. executeSelf logs the parameters,
  * sends the request, and prints the deleted-project message to the console only when the server
  * reports success.
@@ -43,8 +44,14 @@
 
 	@Override
 	protected void validate(Map<String, Object> args) throws UDXException {
-		// Runs in execute's validation pass, before any request, so a missing project name fails
-		// before the server is contacted.
+		// Runs in execute's validation pass, before any request, so a missing or blank project
+		// name fails before the server is contacted.
+		Object proj = args.get("proj");
+		if (proj instanceof String && ((String) proj).trim().isEmpty()) {
+			// A blank name can never match a project; dropping it lets the mandatory check below
+			// report it exactly like a missing name instead of spending a server round trip on it.
+			args.remove("proj");
+		}
 		Params.checkMandatoryParameters(args, "proj");
 		Params.normalizeBoolParam(args, "dropUDXS", false);
 	}
